Paging in the regional job list cannot recover from a failed page request. When the last row of a full page is shown, the adapter asks for the next page once per row count. If that page never arrives, for example because the network call failed, the count stays the same and the adapter never asks again. The list is stuck until it shrinks and refills. The screen needs a way to report that the last page request failed, so that paging can try again later. It should not retry in a tight loop, and a stale report must not cause a duplicate request.

Today onBindViewHolder asks for more only when it binds the last position, the row count is a multiple of PAGE_SIZE, and the count differs from requestedAtCount. Once it asks, it stores the count in requestedAtCount. Only refresh ever moves the marker back, and only when jobs.size() has dropped below it. The comment in onBindViewHolder spells out the consequence: if the next page brings no rows, the count stays 20 and nothing repeats. That is right for a genuinely exhausted list. But the adapter cannot tell an empty last page from a request that failed, and in the failure case the user can scroll up and down forever without another onLoadMore.

The fix belongs in the adapter because the adapter owns the marker. The fragment implements PaginationListener and calls refresh, so it is probably the place that learns about a failed load. It needs one call that says "the page I was asked for did not come". I am adding a public loadMoreFailed method. When the marker still equals the current list size, the method clears the marker to 0. After that, the next bind of the last row passes the count != requestedAtCount test again and calls onLoadMore with the same page index.

I considered having the method also rebind the last row, with notifyItemChanged on the final position, so the request would go out at once. I am rejecting that. A fragment will naturally call loadMoreFailed from its failure callback. If the last row is on screen, the rebind would immediately issue a new request, and under a persistent outage that becomes a request loop driven by the adapter. Leaving the retry to the next natural bind keeps the pace tied to the user: scrolling the last row back into view, or any refresh that rebinds it. A caller that wants an immediate retry can still call refresh afterwards.

The guard requestedAtCount == jobs.size() handles stale reports. Suppose a request at 20 rows fails, a later request succeeds, and the list grows to 30, with the marker at 30. A late failure report for the old request must not clear the marker. If it did, binding row 29 would ask for page 2 a second time. With the guard, the report is ignored because 30 != 20. The same guard makes the report harmless in other states. After a successful partial page, the list holds 25 rows while the marker is still 20, so nothing changes. If the list has been cleared but refresh has not yet run, 0 != 30 and refresh will reset the marker anyway.

A concrete run: the list has 20 rows and the last row binds, so the marker becomes 20 and onLoadMore(1) is called. Suppose the request fails. Under the present lines, every later bind of position 19 finds 20 == requestedAtCount and does nothing. Under the new lines, the fragment calls loadMoreFailed, 20 == 20 clears the marker to 0, and the next bind of position 19 sees 20 % 10 == 0 and 20 != 0. It stores 20 again and calls onLoadMore(1). If that retry succeeds with 10 rows and refresh runs, the count is 30. Binding row 29 then asks onLoadMore(2) exactly as before.

Callers that never use the new method see no change. The constructor, setListener, setOnItemClickListener and refresh keep their behaviour, and the fragment's existing calls compile as they are. Callers must not report an empty but successful page as a failure. If they did, every rebind of the last row would re-request the page that does not exist, and I will say so in the method's comment.

Several comments have to follow. The file header names the methods that share requestedAtCount, so it must mention the new one. The class javadoc says the listener is asked once per page, which is no longer the whole truth. The onBindViewHolder comment saying that nothing repeats needs a qualifier for the reported-failure case.

A test should pin down four things. First, with 20 rows, binding position 19 twice calls onLoadMore(1) once. Second, calling loadMoreFailed and binding again calls it a second time. Third, with the marker at 30 and 30 rows, a failure report followed by a bind of row 29 re-requests page 2, while the same report with 25 rows and a marker of 20 changes nothing. Fourth, a report made while the list size differs from the marker leaves the marker unchanged.

@@ -2,8 +2,9 @@
  * Binds RegionalJob rows into a RecyclerView and drives paging. Binding the last row checks
  * whether the list holds a whole number of pages and, if that row count hasn't yet triggered a
  * request, calls the PaginationListener. requestedAtCount is the state shared between
- * onBindViewHolder, which sets it, and refresh, which resets it when the list has shrunk. The list
- * is the caller's own, and changes to it appear through refresh.
+ * onBindViewHolder, which sets it, refresh, which resets it when the list has shrunk, and
+ * loadMoreFailed, which clears it when the request for the current count did not bring its page.
+ * The list is the caller's own, and changes to it appear through refresh.
  */
 package com.talvabex.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the regional job list. When the last row of a full page is shown, the listener is asked
- * once for the next page; a row tap goes to the item-click listener.
+ * once for the next page, and again only if the caller reports that request as failed; a row tap
+ * goes to the item-click listener.
  */
 public class RegionalJobAdapter extends RecyclerView.Adapter<RegionalJobAdapter.JobHolder> {
     /** Rows per page, as the list asks the server for them. */
@@ -61,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the page last asked for did not arrive, so that the same row count
+     * may ask for it again. No request goes out here: the listener is called the next time the
+     * last row is bound, for example when the user scrolls it back into view, so a lasting failure
+     * does not turn into a stream of requests. A report made after the list has changed size no
+     * longer refers to the current count and is ignored. Do not report an empty but successful
+     * page here, or every rebind of the last row will ask for it again.
+     */
+    public void loadMoreFailed() {
+        if (requestedAtCount == jobs.size()) {
+            requestedAtCount = 0;
+        }
+    }
+
     @NonNull
     @Override
     public JobHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +103,9 @@
         // With 20 rows, binding position 19 finds 20 % 10 == 0 and 20 != requestedAtCount, so it
         // stores 20 and calls onLoadMore(1); rebinding row 19 on later scrolls asks nothing more.
         // If the next page brings 5 rows, 25 isn't a multiple of 10 and no request follows; if it
-        // brings none, the count stays 20 and nothing repeats.
+        // brings none, the count stays 20 and nothing repeats, unless the caller reports the
+        // request through loadMoreFailed, after which the next bind of row 19 finds 20 != 0 and
+        // calls onLoadMore(1) again.
         int count = jobs.size();
         if (listener != null && position == count - 1 && count % PAGE_SIZE == 0 && count != requestedAtCount) {
             requestedAtCount = count;
